The PuzzleSvgConfig serializer measures every config against one fixed set of built-in defaults. A caller that starts from its own base config, say a preset with a wider sticker gap, cannot store just the differences from it, nor read a partial config and have the gaps filled from that base. Let callers obtain a serializer tied to a base config they choose, fixed when it is obtained: values equal to the base may be omitted when writing, and absent values come from the base when reading. The existing shared serializer, element names, order and stored output must stay exactly as they are.

The serializer already has the idea of a value that need not be written. Each element goes out only when output.z(desc) is true or the value differs from a literal: 0.0125F for the padding, 0.005F for the gap, 0.01F for the sticker gap, and so on to an alignment of 1 and a link flag of false. Those literals are the only reference point there is.

Reading has the mirror image of the same limit. The locals start at zero or false and the mask starts at 0, and the comment beside them says the mask constructor ignores any argument whose bit is clear. So an absent element always ends up with the PuzzleSvgConfig default, whatever the caller would have preferred.

Take a base with stickerGapRatio 0.02 and alignmentMode 2, everything else at the defaults, and a config that matches it apart from a gapRatio of 0.01. With output.z(desc) false, the present conditions write elements 1, 2 and 5, because all three differ from the literals. Only element 1 says anything new relative to the base. With the base as reference, only element 1 is written.

Reading shows the gap more sharply. If the input holds just gapRatio 0.01, the present code gives a sticker gap of 0.01 and an alignment of 1, since those bits stay clear. Against the base, the same input should give 0.02 and 2. A caller cannot repair this afterwards, because the finished config does not reveal whether 0.01 was read or filled in.

That last point is why the feature belongs here and not in some merge helper outside. Only the serializer knows which elements were present. A helper comparing a decoded config with the defaults would mistake an explicitly stored default for an absent one, and replace it with the base value.

I will give the serializer seven baseline values as final fields and have both directions use them. The no-argument constructor sets them to the same literals the conditions hold today, so instance compares against identical numbers. It also stays public, as the implicit constructor is now. A static method, withBaseline, takes a config and returns a serializer carrying that config's values.

Holding the config itself and branching on null was the other option. I prefer plain values, for two reasons. The conditions stay a single comparison each, with no second set of branches. And the baseline is copied once, so whatever happens to the config object later cannot make writing and reading disagree about the reference.

The starting mask needs care. For instance I want it to remain 0, so that the mask constructor keeps supplying the defaults itself and nothing about ordinary reads depends on my literals. For a serializer with a baseline it has to start at 127, all seven bits set, so that the constructor accepts the baseline values already sitting in the locals. Reading an element then replaces its local, and setting a bit that is already set is harmless.

The link flag is the one condition that cannot just swap a literal. Today it reads as the bare flag, which works because the default is false. If the base has the flag true and the config has it false, the bare test omits the element, and reading against that base would return true. It has to be an inequality between the value and the baseline. With a false baseline that is exactly the old test, so instance writes the flag in the same cases.

The floats keep Float.compare. That preserves the existing treatment of negative zero: a cornerRadiusRatio of -0.0F still differs from a 0.0F baseline and is written. A plain != would treat them as equal and lose the sign, which would alter the stored output of instance as well. The comment there describes the default case, so I will reword it to speak of baselines while keeping the example for instance.

There is one consequence callers must know. Data written against a base leaves out what the base already says, so it has to be read back with a serializer holding the same base values. Read through instance, the example above would come back with a sticker gap of 0.01. Nothing in the stored elements can flag this without changing the format, which I do not want, so the rule goes into the comment on the new method. When output.z(desc) is true every element is written and the question does not arise.

Initialisation order is worth a look, since instance is created before the static block assigns descriptor. The new constructors only touch instance fields, so that order remains safe. I also avoid building a default PuzzleSvgConfig to copy from during static initialisation, because that would pull in the other class while this one is still being set up. The descriptor itself is static and is shared by every serializer, so element names and indices are common to all of them.

Existing callers are unaffected. The companion returns PuzzleSvgConfigSerializer.instance and a factory passes the same object on as an element serializer; both keep compiling and get the same behaviour. A null baseline is rejected with the Intrinsics check that serialize already applies to its value, so the failure comes when the serializer is obtained and not at the first write.

Tests should pin both sides. For instance, a default config with output.z(desc) false writes no elements, and an empty input yields the defaults. For the example base, the config above writes only gapRatio and reads back with 0.02 and 2. I would add a config whose paddingRatio is 0.0125 against a base of 0.03, which must be written although it equals the built-in default, and the flag case with a true base and a false value. Those two are the ones most likely to break if a literal creeps back into a condition.

@@ -1,10 +1,11 @@
 /*
  * Converts PuzzleSvgConfig to and from kotlinx.serialization encoders and decoders, using a fixed
  * descriptor of seven named elements at indices 0 to 6. serialize writes an element only when
- * output.z(desc) is true or the value differs from PuzzleSvgConfig's default. deserialize gathers
- * whichever elements appear, records them in a bit mask, and lets the mask constructor fill in the
- * rest with defaults. The element order, the mask bits and the childSerializers array must all
- * line up.
+ * output.z(desc) is true or the value differs from this serializer's baseline. deserialize gathers
+ * whichever elements appear and records them in a bit mask. The baseline of the shared instance is
+ * PuzzleSvgConfig's defaults, and the mask constructor fills in the rest with them. A serializer
+ * from withBaseline fills in the rest from the config it was given. The element order, the mask
+ * bits and the childSerializers array must all line up.
  */
 package app.settings;
 
@@ -24,6 +25,17 @@
 public final class PuzzleSvgConfigSerializer implements GeneratedSerializer {
    public static final PuzzleSvgConfigSerializer instance = new PuzzleSvgConfigSerializer();
    private static final SerialDescriptor descriptor;
+   // The value of each element that serialize may leave out and deserialize falls back to.
+   private final float baselinePaddingRatio;
+   private final float baselineGapRatio;
+   private final float baselineStickerGapRatio;
+   private final float baselineCornerRadiusRatio;
+   private final float baselineEdgeCenterRatio;
+   private final int baselineAlignmentMode;
+   private final boolean baselineLinkGapToStickerGap;
+   // The mask deserialize starts from: 0 leaves unread elements to the mask constructor, 127 marks
+   // all seven as present so that the baseline values are used.
+   private final int initialMask;
 
    static {
       // The descriptor name is a fixed string, separate from this class's package. Element names
@@ -39,6 +51,37 @@
       descriptor = serialDescriptor;
    }
 
+   public PuzzleSvgConfigSerializer() {
+      // These must match PuzzleSvgConfig's own defaults.
+      this.baselinePaddingRatio = 0.0125F;
+      this.baselineGapRatio = 0.005F;
+      this.baselineStickerGapRatio = 0.01F;
+      this.baselineCornerRadiusRatio = 0.0F;
+      this.baselineEdgeCenterRatio = 0.25F;
+      this.baselineAlignmentMode = 1;
+      this.baselineLinkGapToStickerGap = false;
+      this.initialMask = 0;
+   }
+
+   private PuzzleSvgConfigSerializer(PuzzleSvgConfig baseline) {
+      this.baselinePaddingRatio = baseline.paddingRatio;
+      this.baselineGapRatio = baseline.gapRatio;
+      this.baselineStickerGapRatio = baseline.stickerGapRatio;
+      this.baselineCornerRadiusRatio = baseline.cornerRadiusRatio;
+      this.baselineEdgeCenterRatio = baseline.edgeCenterRatio;
+      this.baselineAlignmentMode = baseline.alignmentMode;
+      this.baselineLinkGapToStickerGap = baseline.linkGapToStickerGap;
+      this.initialMask = 127;
+   }
+
+   // Returns a serializer that measures configs against the given one instead of the defaults. The
+   // values are copied here. Elements left out when writing can only be restored by a serializer
+   // with the same baseline values.
+   public static PuzzleSvgConfigSerializer withBaseline(PuzzleSvgConfig baseline) {
+      Intrinsics.checkNotNullParameter(baseline, "baseline");
+      return new PuzzleSvgConfigSerializer(baseline);
+   }
+
    @Override
    public void serialize(E_2 encoder, Object value) {
       PuzzleSvgConfig config = (PuzzleSvgConfig)value;
@@ -52,36 +95,36 @@
       float paddingRatio = config.paddingRatio;
       SerialDescriptor desc = this.getDescriptor();
       E_2 output = encoder.a(desc);
-      // Float.compare is used, so a cornerRadiusRatio of -0.0F differs from its 0.0F default and
-      // is written. Example: a default config except for stickerGapRatio 0.02, with output.z(desc)
-      // false, writes only element 2.
-      if (output.z(desc) || Float.compare(paddingRatio, 0.0125F) != 0) {
+      // Float.compare is used, so a cornerRadiusRatio of -0.0F differs from a 0.0F baseline and is
+      // written. Example: with the shared instance, a default config except for stickerGapRatio
+      // 0.02, with output.z(desc) false, writes only element 2.
+      if (output.z(desc) || Float.compare(paddingRatio, this.baselinePaddingRatio) != 0) {
          output.j(desc, 0, paddingRatio);
       }
 
-      if (output.z(desc) || Float.compare(gapRatio, 0.005F) != 0) {
+      if (output.z(desc) || Float.compare(gapRatio, this.baselineGapRatio) != 0) {
          output.j(desc, 1, gapRatio);
       }
 
-      if (output.z(desc) || Float.compare(stickerGapRatio, 0.01F) != 0) {
+      if (output.z(desc) || Float.compare(stickerGapRatio, this.baselineStickerGapRatio) != 0) {
          output.j(desc, 2, stickerGapRatio);
       }
 
-      if (output.z(desc) || Float.compare(cornerRadiusRatio, 0.0F) != 0) {
+      if (output.z(desc) || Float.compare(cornerRadiusRatio, this.baselineCornerRadiusRatio) != 0) {
          output.j(desc, 3, cornerRadiusRatio);
       }
 
-      if (output.z(desc) || Float.compare(edgeCenterRatio, 0.25F) != 0) {
+      if (output.z(desc) || Float.compare(edgeCenterRatio, this.baselineEdgeCenterRatio) != 0) {
          output.j(desc, 4, edgeCenterRatio);
       }
 
-      // The alignment default is 1. The link flag defaults to false, so it is written only when it
-      // is true or output.z(desc) is true.
-      if (output.z(desc) || alignmentMode != 1) {
+      // The link flag is compared like the rest, because a baseline of true means that false is
+      // the value that has to be written.
+      if (output.z(desc) || alignmentMode != this.baselineAlignmentMode) {
          output.n(5, alignmentMode, desc);
       }
 
-      if (output.z(desc) || linkGapToStickerGap) {
+      if (output.z(desc) || linkGapToStickerGap != this.baselineLinkGapToStickerGap) {
          output.c(desc, 6, linkGapToStickerGap);
       }
 
@@ -100,16 +143,16 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.r(desc);
-      // These zeros never reach the result for unread elements, because the mask constructor
-      // ignores any argument whose bit is clear.
-      int mask = 0;
-      int alignmentMode = 0;
-      boolean linkGapToStickerGap = false;
-      float paddingRatio = 0.0F;
-      float gapRatio = 0.0F;
-      float stickerGapRatio = 0.0F;
-      float cornerRadiusRatio = 0.0F;
-      float edgeCenterRatio = 0.0F;
+      // Unread elements keep these baseline values. The mask constructor ignores any argument whose
+      // bit is clear, so they reach the result only when the initial mask has every bit set.
+      int mask = this.initialMask;
+      int alignmentMode = this.baselineAlignmentMode;
+      boolean linkGapToStickerGap = this.baselineLinkGapToStickerGap;
+      float paddingRatio = this.baselinePaddingRatio;
+      float gapRatio = this.baselineGapRatio;
+      float stickerGapRatio = this.baselineStickerGapRatio;
+      float cornerRadiusRatio = this.baselineCornerRadiusRatio;
+      float edgeCenterRatio = this.baselineEdgeCenterRatio;
       int reading = 1;
 
       while(reading != 0) {
